The Super Club screen copies a rewardId from the incoming link into the address it opens, but only when the rewardId sits in the link's ordinary query. The page's own addresses carry their parameters after the "#", so a link in that same form loses its reward without any sign, and the customer lands on the general page. Links of that form should open the reward they name. Links that work today must give exactly the same address, and a link with no rewardId in either position should still add nothing.

The constructor that takes a url parses it and asks for `rewardId` with `getQueryParameter`. On Android that looks only at the query proper, which ends where the fragment begins. Anything after a "#" belongs to the fragment, even if it contains a "?" and key-value pairs. So the lookup answers null for such a link, the `rewardId != null` check fails, and nothing is appended.

That matters here because the presenter itself builds addresses of exactly that form. The base constructor appends "#" as an encoded path segment, then `customers`, then the query parameters, so the finished string has its parameters behind the "#". A link copied from the page or written to match it has the same form, and it is the one form the lookup cannot read. `SuperClubFragment` passes a non-null url straight to this constructor, so this is the right place to understand both forms.

Two inputs show the difference. For a link ending in `/customers?rewardId=42`, the present code reads 42 and appends it after the customer parameters, and the new code does the same through the same first lookup. For a link ending in `/#/customers?rewardId=42`, the present code gets null and opens the page with no reward. The new code takes the fragment `/customers?rewardId=42`, cuts it after the "?", reads 42 from the rest and appends it like any other.

The ordinary query has to be asked first, with the fragment consulted only when that gives null. This keeps every link that works now unchanged, including one that carries a rewardId in both positions: the ordinary one wins, as it does today. An empty value such as `rewardId=` in the ordinary query is not null, so it is still what gets appended. I don't want to reinterpret that case while adding a new one.

The obvious shortcut is to hand the fragment to `Uri.parse` and call `getQueryParameter` on the result. That breaks when the fragment contains a colon, for instance in another parameter's value. The parser takes the text before the colon for a scheme, may treat the whole thing as opaque, and then `getQueryParameter` throws. Putting just the query text into a fresh `Uri.Builder` through `encodedQuery` avoids this, since such a Uri is always hierarchical, and the platform still does the splitting and decoding.

The fragment must also be read in its encoded form. With `rewardId=a%26b`, decoding first would give `rewardId=a&b`, and the split would then leave only `a`. Using `getEncodedFragment` keeps the escape until the value has been isolated, so the lookup returns `a&b` and `appendQueryParameter` escapes it again on the way out. A fragment with no "?" yields no query at all, so a plain anchor such as `#rewards` still adds nothing. The same goes for a link with no fragment.

Two comments describe the old rule and would become too narrow. The class header says only that the rewardId is copied from an incoming URL, and the example in the constructor speaks of the query alone. Both should name the two positions. A short remark beside the builder field is worthwhile as well, because the reason for looking behind the "#" lies in how the address is assembled just below it. The signatures of both constructors stay as they are, so the calls in the fragment need no change.

A test should pin down the string handed to `setupWebView` for several links: rewardId in the ordinary query, behind the "#", in both with different values, and in neither. Two more are worth having for the fragment form, one with an escaped ampersand in the value and one with a colon in a neighbouring parameter, since those are the inputs the simpler approaches get wrong. The customer details and token come from static calls, so such a test probably needs those prepared first.

@@ -1,8 +1,9 @@
 /*
  * Builds the page URL for the fragment and sends screen analytics. The URL uses https with the
  * customer's business id, auth token and business name as query parameters, plus a rewardId copied
- * from an optional incoming URL. Each attachView resets the once-only load flag and asks the view
- * to load the URL, and detachView resets the flag again.
+ * from an optional incoming URL. The rewardId may stand in that URL's ordinary query or in the
+ * query behind its "#", which is the form of the page's own addresses. Each attachView resets the
+ * once-only load flag and asks the view to load the URL, and detachView resets the flag again.
  */
 package com.talnorix.app.superclub;
 
@@ -17,7 +18,9 @@
 
 class SuperClubPresenter extends BaseMvpFragmentPresenter<SuperClubView> {
     private static final String REWARD_ID_KEY = "rewardId";
+    private static final char QUERY_SEPARATOR = '?';
     private boolean onLoadSent = false;
+    // The page keeps its route behind "#", so in the finished address the parameters follow the "#".
     private Uri.Builder urlBuilder = new Uri.Builder();
 
     public SuperClubPresenter() {
@@ -26,9 +29,10 @@
 
     public SuperClubPresenter(String url) {
         this();
-        // Example: an incoming URL whose query has rewardId=42 adds rewardId=42 after the customer
-        // parameters; without that key nothing is added.
-        String rewardId = Uri.parse(url).getQueryParameter(REWARD_ID_KEY);
+        // Example: an incoming URL with rewardId=42 in its query, or in the query behind its "#",
+        // adds rewardId=42 after the customer parameters; without that key in either place nothing
+        // is added.
+        String rewardId = findRewardId(Uri.parse(url));
         if (rewardId != null) {
             urlBuilder.appendQueryParameter(REWARD_ID_KEY, rewardId);
         }
@@ -64,4 +68,30 @@
         onLoadSent = false;
         getView().setupWebView(urlBuilder.build().toString());
     }
+
+    // The ordinary query wins when both places have a rewardId.
+    private static String findRewardId(Uri incomingUri) {
+        String rewardId = incomingUri.getQueryParameter(REWARD_ID_KEY);
+        if (rewardId != null) {
+            return rewardId;
+        }
+        String fragmentQuery = getEncodedFragmentQuery(incomingUri);
+        if (fragmentQuery == null) {
+            return null;
+        }
+        // Parsing the fragment as a Uri would fail on a colon in it, so only its query is used.
+        Uri queryUri = new Uri.Builder().encodedQuery(fragmentQuery).build();
+        return queryUri.getQueryParameter(REWARD_ID_KEY);
+    }
+
+    // Example: "/#/customers?rewardId=42" gives "rewardId=42"; the text stays encoded so that an
+    // escaped "&" does not split a value.
+    private static String getEncodedFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int separatorIndex = fragment.indexOf(QUERY_SEPARATOR);
+        return separatorIndex < 0 ? null : fragment.substring(separatorIndex + 1);
+    }
 }
